A connection that goes silent is never noticed. The socket keeps pinging every period and records when data last arrived, but nothing acts on that time. If the network drops without a clean close, for example a half-open TCP link behind a proxy, the sink is never told to disconnect and the client hangs.

The binder should treat a connection as dead once nothing has arrived for a while. It should close that connection and tell the sink exactly once, even if the library later reports the close itself. Callers should be able to tune or disable the limit.

Today the ping task is scheduled in onOpen with a period of PING_INTERVAL, 15 * 1000 ms. On every tick it calls ping(), which sends an empty ping on m_websocket under the socket lock. On the receive side, onReceiveData stamps lastReceivingDataTime, and onPong only logs and forwards to the sink. Nothing in the class compares the receive time with the clock. The only ways the sink hears onDisconnect are the library calling onClose or onError, and the delayed tasks on the setup failure paths. If the peer vanishes without a FIN or RST, the library probably never raises either. We go on pinging a dead socket forever, and the sink believes it is connected.

The ping task is already the periodic heartbeat, so it is the natural place to check for silence. Each tick will first measure how long it has been since anything arrived. If that is longer than the idle timeout, the tick drops the connection instead of pinging. A second timer task would be possible, but it would need its own scheduling and removal in the same places the ping task already has them. It would also race with the ping task for the socket lock. Folding the check into the existing run keeps one heartbeat per connection.

The baseline cannot be lastReceivingDataTime. It stays 0 until onReceiveData first fires, and its documented meaning is "when data last arrived". Callers already assert on getLastReceivingDataTime, so it must not change meaning. I am adding a separate volatile m_lastActivityTime. It is set in onOpen when the handshake completes and refreshed in onReceiveData, onBinaryMessage and onPong. onReceiveData probably fires for every frame, pongs included, but stamping in the two message callbacks as well costs nothing. It means a pong counts as life even if the library routes it differently. The field is volatile because the socket thread writes it and the reactor thread reads it. The timeout itself, m_idleTimeout, is volatile for the same reason.

The default is three ping periods, 3 * PING_INTERVAL = 45000 ms, so one lost pong or a slow round trip does not cost the connection. The check is a strict "greater than", so silence of exactly the timeout is still tolerated. A timeout of 0 or less turns the check off entirely. A public setter and getter let a caller shorten it for a test or disable it when the server does not answer pings. A new value is picked up on the next tick because it is read fresh each time.

The harder part is the "exactly once" promise. When the idle check fires, we want the sink told promptly, without waiting for a close handshake on a socket that is probably dead. But calling close() on that socket may make the library invoke onClose later, or even synchronously inside close(). That would reach m_sink.onDisconnect a second time. A simple "already notified" boolean reset in connect does not help. The sink is likely to reconnect on this same object right after onDisconnect, which resets the flag, and then the abandoned socket's late onClose would tear down the fresh connection's state and report a disconnect for it.

So events need to know which connection they belong to. The observer is currently a single anonymous instance shared by every connection, so it cannot tell them apart. I am turning it into a small inner class, ConnectionObserver, that implements the same WebSocketObserver callbacks. It carries the generation it was created for, and connect creates one per connection and hands it to both the SimpleSocketFactory path and the custom-handshake WebSocketClientConnection path. The class's methods sit at the same indentation as the anonymous class's methods did. The callback bodies therefore stay as they are, apart from an isStale() early return in onOpen, onClose, onBinaryMessage, onPong, onReceiveData and onProxyAuthFailed. onError needs no guard of its own because it goes through onClose. onPing and onTextMessage only log or do nothing.

The generation only moves when the idle check drops a connection. I considered bumping it in connect or in disconnect as well, but both would change behaviour callers rely on. An explicit disconnect probably still relies on the library's onClose to deliver onDisconnect to the sink. A connect that follows a disconnect on the same object must still let the old socket's close through, exactly as today. Bumping only on an idle drop means every path that works now behaves identically. Only a socket we have deliberately abandoned goes quiet.

The drop itself runs in a synchronized method, like ping(). It logs the measured silence and removes m_pingTask from the reactor. Removing a task from inside its own run is probably fine, since onClose already removes it from whatever thread the library uses. The method then captures m_websocket into a local before doing anything else, bumps m_generation, notifies the sink, and only then closes the captured socket under its own lock. The capture matters. If the sink reacts to onDisconnect by calling connect synchronously on this object, m_websocket is replaced by the new socket, and we must close the old one, not the new one. Notifying before closing means a close that blocks on a dead link does not delay the sink. The generation bump comes before the close, so even a synchronous onClose from inside close() sees itself as stale and returns.

Take an example. A connection opens at t=0, and the last frame arrives at t=10000. Suppose ticks fall at multiples of 15000, which depends on the reactor. Today the ticks at 15000, 30000, 45000 and 60000 all just ping, and the sink is never told anything. With the new code, the tick at 45000 measures 35000 ms of silence, which is not more than 45000, so it pings. The tick at 60000 measures 50000, which is, so it drops the connection. The sink gets one onDisconnect, and a later onClose(1006, ...) from that socket is ignored. With the timeout set to 0, the same run behaves exactly as today. A second example: a healthy connection whose server answers every ping with a pong never builds up more than about one period of silence, so it is never dropped.

The new isStale() helper in ConnectionObserver compares its own generation with the outer m_generation. That field is volatile and written only from the synchronized drop method, so the plain increment is safe. connect reads the current value when it builds the observer. A connect issued from inside the sink's onDisconnect during a drop therefore gets the new generation, because the bump happens before the notification.

The old m_observer field goes away. It is private and its only uses are the two constructor calls in connect, which now take the local observer. I am updating the comment on m_pingTask, because removal now also happens on an idle drop. The class comment gains a sentence on the idle check. The onClose comment about stopping the ping task before notifying still holds for live connections. For stale ones the early return explains itself with a short comment.

A test should pin down several things. A server that accepts the handshake and then goes silent leads to exactly one onDisconnect on the sink within a small configured timeout. That holds even if the library reports a close afterwards. A reconnect made from inside that onDisconnect opens normally and is not closed by the abandoned socket's events. With the timeout disabled, no drop happens however long the silence lasts. getLastReceivingDataTime keeps its current meaning. It stays 0 before any data, even though the idle baseline is set on open.

@@ -5,7 +5,9 @@
  * per-message deflate, then opens the socket. Setup failures are not thrown; instead the sink gets
  * onDisconnect from a task scheduled on the reactor. When the socket opens, a ping task is
  * scheduled, and it is removed again on close or disconnect. send, ping and disconnect each lock
- * on the socket object, so their calls into it run one at a time.
+ * on the socket object, so their calls into it run one at a time. Each ping tick first checks how
+ * long the connection has been silent; past the idle timeout the connection is dropped, the sink
+ * gets a single onDisconnect, and every later event from that socket is ignored.
  */
 package com.belrazo.binder.websocket;
 
@@ -36,6 +38,12 @@
     private static final long PING_INTERVAL = 15 * 1000;
 
     /**
+     * Silence allowed before a connection counts as dead: three ping periods, 45000 ms, so a
+     * single lost pong or a slow round trip does not drop it.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = 3 * PING_INTERVAL;
+
+    /**
      * Both values go into the extension offer string, but only the server value is also set
      * directly on the config.
      */
@@ -55,21 +63,56 @@
      * Stays 0 until onReceiveData first fires.
      */
     private long lastReceivingDataTime = 0;
+    /**
+     * Last moment anything arrived on the current connection, or the moment it opened; the idle
+     * check measures silence from here. Unlike lastReceivingDataTime it is set as soon as a
+     * connection opens.
+     */
+    private volatile long m_lastActivityTime = 0;
+    /**
+     * Silence allowed before the connection is dropped; 0 or less turns the check off.
+     */
+    private volatile long m_idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * Moves on only when the idle check drops a connection; observers made for an older
+     * generation ignore every event.
+     */
+    private volatile int m_generation = 0;
 
     /**
      * One instance is reused for every connection; it is scheduled in onOpen and removed in
-     * onClose and disconnect.
+     * onClose, disconnect and when the idle check drops the connection. Each tick checks for
+     * silence first and pings only a connection that is still alive.
      */
     private XeBinderTimerTask m_pingTask = new XeBinderTimerTask("Ping", PING_INTERVAL, 0) {
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
+            if (isIdleTimedOut(now)) {
+                dropIdleConnection(now - m_lastActivityTime);
+                return;
+            }
             ping();
         }
     };
 
-    private WebSocketObserver m_observer = new WebSocketObserver() {
+    /**
+     * Handles the events of one connection. Each instance remembers the generation it was made
+     * for, and once the idle check has moved on it ignores every event.
+     */
+    private class ConnectionObserver implements WebSocketObserver {
+        private final int m_observedGeneration;
+
+        ConnectionObserver(int generation) {
+            m_observedGeneration = generation;
+        }
+
         @Override
         public void onOpen(String aProtocol, List<String> aExtension) {
+            if (isStale())
+                return;
+            // The silence clock starts when the handshake completes.
+            m_lastActivityTime = System.currentTimeMillis();
             if (m_sink != null)
                 m_sink.onConnect();
 
@@ -81,6 +124,10 @@
         @Override
         public void onClose(int aStatusCode, String aMessage, Exception aException) {
             logger.debug("On Close: status=" + aStatusCode + ", message=" + aMessage + ", exception=" + aException);
+            // A socket dropped by the idle check has already been reported to the sink, and the
+            // ping task may belong to a newer connection by now.
+            if (isStale())
+                return;
             // The ping task is stopped before the sink hears of the disconnect.
             XeBinderReactor.getInstance().remove(m_pingTask);
             if (m_sink != null)
@@ -94,6 +141,9 @@
         @Override
         public void onBinaryMessage(byte[] aData) {
             logger.debug("On Binary Message: " + aData.length + ", websocket=" + XeBinderWebSocket.this);
+            if (isStale())
+                return;
+            m_lastActivityTime = System.currentTimeMillis();
             if (m_sink != null)
                 m_sink.onReceive(aData);
         }
@@ -106,6 +156,10 @@
         @Override
         public void onPong(String aMessage) {
             logger.debug("pong, msg=" + aMessage + ", websocket=" + XeBinderWebSocket.this);
+            if (isStale())
+                return;
+            // A pong is proof of life even if the library does not report it as received data.
+            m_lastActivityTime = System.currentTimeMillis();
             if (m_sink != null) {
                 m_sink.onPong(aMessage);
             }
@@ -122,19 +176,29 @@
         @Override
         public void onReceiveData() {
         	logger.debug("receiving, websocket=" + XeBinderWebSocket.this);
+            if (isStale())
+                return;
             // Stamped on every receive, so getLastReceivingDataTime reports when data last
-            // arrived.
-            setLastReceivingDataTime(System.currentTimeMillis());
+            // arrived; the same moment also resets the idle check.
+            long now = System.currentTimeMillis();
+            setLastReceivingDataTime(now);
+            m_lastActivityTime = now;
         }
 
         @Override
         public void onProxyAuthFailed() {
             logger.error("PROXY:websocket proxy authorization failed");
+            if (isStale())
+                return;
             if (m_sink != null) {
                 m_sink.onProxyAuthorizationFailed();
             }
         }
-    };
+
+        private boolean isStale() {
+            return m_observedGeneration != m_generation;
+        }
+    }
 
     /**
      * Only detaches the sink; the socket and the ping task are left as they are.
@@ -150,6 +214,9 @@
         // The sink is stored before anything can fail, so that the delayed onDisconnect on the
         // failure paths can reach it.
         m_sink = sink;
+        // Each connection gets its own observer, tagged with the generation current now, so the
+        // idle check can cut off a dropped socket without silencing the next one.
+        final WebSocketObserver observer = new ConnectionObserver(m_generation);
         try {
             WebSocketConnectConfig config = new WebSocketConnectConfig();
             config.setVerifySecurityKey(true);
@@ -218,12 +285,12 @@
 
             if (bUseBuiltInGenScKeyMethod) {
                 m_websocket =
-                        SimpleSocketFactory.create(config, m_observer);
+                        SimpleSocketFactory.create(config, observer);
             } else {
                 // This subclass overrides getHandshake so the handshake uses the caller's key
                 // instead of generating one.
                 m_websocket =
-                    new WebSocketClientConnection(m_observer, new NetworkSocket(), config) {
+                    new WebSocketClientConnection(observer, new NetworkSocket(), config) {
                         @Override
                         protected WebSocketHandshake getHandshake() {
                             WebSocketHandshake handShake = new WebSocketHandshake(config) {
@@ -309,6 +376,47 @@
         }
     }
 
+    /**
+     * Sets how long the connection may stay silent before the ping task drops it; 0 or less turns
+     * the check off. The new value is used from the next ping tick on.
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        m_idleTimeout = idleTimeoutMillis;
+    }
+
+    public long getIdleTimeout() {
+        return m_idleTimeout;
+    }
+
+    /**
+     * True when the check is on and nothing has arrived for longer than the idle timeout.
+     */
+    private boolean isIdleTimedOut(long now) {
+        long timeout = m_idleTimeout;
+        return timeout > 0 && now - m_lastActivityTime > timeout;
+    }
+
+    /**
+     * Drops a connection that went silent: stops pinging, tells the sink once, then closes the
+     * socket. The socket is captured first so that a reconnect made from the sink's onDisconnect
+     * is not the one closed here.
+     */
+    synchronized private void dropIdleConnection(long idleMillis) {
+        logger.error("idle timeout: nothing received for " + idleMillis + "ms, websocket=" + this);
+        XeBinderReactor.getInstance().remove(m_pingTask);
+        WebSocket socket = m_websocket;
+        // Moving to a new generation turns every later event from this socket, its onClose
+        // included, into a no-op, so the sink hears of this disconnect exactly once.
+        m_generation++;
+        if (m_sink != null)
+            m_sink.onDisconnect();
+        if (socket != null) {
+            synchronized (socket) {
+                socket.close();
+            }
+        }
+    }
+
     public long getLastReceivingDataTime() {
 		return lastReceivingDataTime;
 	}
